SliderControl gives no hint when it is misused or when it shows something other than what it was asked to show. Calling setScalingFactor after bind, binding twice, binding with too few options, or updating with a State the thumbs do not end up matching all pass silently, and so do user drags that never reach the listener. Make these situations visible in logcat, naming the slider concerned, so that a wrong range can be traced to its cause. Detailed drag tracing should stay quiet by default. Slider behaviour and reported values must not change.

SliderControl keeps its positions as option indexes multiplied by scalingFactor and divides by the same number on every read. That only works if the factor is settled before bind sizes the track, yet setScalingFactor simply stores its argument. If the order is wrong, nothing fails at the point of the mistake, and the only symptom is a slider that reports odd ranges or nothing at all.

Take five options and the default factor of 1. bind sets valueTo to (5 - 1) * 1, which is 4. If setScalingFactor(10) follows, thumbs at 0 and 4 both divide down to index 0, so handleRangeChange takes its else branch on every drag and the listener never hears anything. Today that leaves no trace. With the new check, setScalingFactor warns that the track still uses factor 1, right where the wrong call happens.

To know this, the control has to remember the factor bind used. I store it in boundScalingFactor, which is null until bind has run. The same field tells me whether bind is running for a second time, so I need no separate flag. Passing the same factor again after bind stays quiet, because the track still fits it. A caller who changes the factor and then binds again does get a warning from setScalingFactor, and I accept that, since such a sequence is also a repeated bind.

A repeated bind deserves its own warning. Each bind call registers another change listener, so after two calls one drag is handled twice and the SliderListener normally hears about it twice. It can be subtler than a duplicate: with factor 10 and thumbs at 30 and 35, the first handling pushes the active first thumb to 29, and the second handling then sees indexes 2 and 3 and reports them. I only make this visible. Replacing the old listener would change what callers receive, which is a separate decision.

bind also accepts any option list. With one option and factor 10, valueTo becomes 0, equal to valueFrom; with an empty list it becomes -10. RangeSlider requires valueTo to be greater than valueFrom and probably throws only later, when it validates its configuration for drawing, far from the bind call. Logging the option count before valueTo is assigned means the message comes ahead of any such exception. I keep the size in a local so that pickAny is still called once and the arithmetic stays the same.

The most useful check belongs in update. I could test the incoming indexes against the bounds of the track, but that would catch only clamping. Comparing the result instead, after both thumbs are set, asks the question that matters: do the thumbs map back to state.fromIndex and state.toIndex? It uses the same division as the drag handler, so it also describes what the next drag would be based on.

For clamping, take five options with factor 10 and a State of 2..7. The to thumb is asked for 70 and lands on 40, so the slider shows 2..4 and says nothing today. With the new check, logcat carries "State 2..7 is shown as 2..4", followed by the track end of 40.0, the current factor and the factor used by bind. If bind has not run, that last value prints as null, which gives away the other ordering mistake.

The result check also finds a case that a bounds check would miss. The from thumb is set first, next to the current value of the to thumb, and RangeSlider sorts the values it is given. With thumbs at 0 and 20, a State of 3..4 asks for 30 beside 20, which is sorted to 20 and 30, and then the to thumb goes to 40. The slider shows 2..4 although both indexes are valid. Fixing that order would change positions, so it belongs in later work, but the warning makes the case findable.

Callers invoke update for each emitted state, so an unconditional warning could repeat the same line many times. I remember the last mismatch text and warn only when the new one differs. A State that is shown correctly resets the memory, so a problem that goes away and comes back is logged again. A thumb kept between two options raises no false alarm: with factor 10, a value of 37 maps to 3, which equals a state index of 3.

Drags need a different level. They fire continuously while a finger moves, so a warning per event would drown everything else. I use debug messages guarded by Log.isLoggable, which is off for the debug level by default and can be switched on per tag on a device. The message is built inside an inline lambda, so when the level is off no string is assembled and the drag path pays only for the level check.

Two drag outcomes are worth telling apart from a normal report. One is a drag with no listener set, which the safe call on sliderListener drops silently. The other is a drag where both thumbs map to the same index, where the control pushes a thumb instead of reporting. For thumbs at 30 and 35 with factor 10, the second message gives index 3, the active thumb and both raw values. At the start of the track the push can be clamped back to where it was, and the raw values explain that too.

In handleRangeChange I read both indexes into locals before the comparison, because the condition, the listener call and the messages all need them. The listener still gets the same two numbers, since nothing moves the thumbs between the comparison and the call. The early return for changes that are not from the user stays first, so programmatic moves produce no drag messages.

A screen can hold more than one slider, so each message starts with the resource entry name of the control, for example beds_slider. An id that was generated at runtime, or no id at all, makes getResourceEntryName throw Resources.NotFoundException, and logging must never bring down the screen. I catch exactly that exception and fall back to the numeric id.

Tests should pin down the warnings and the unchanged behaviour together, probably with a runner that captures logcat. They should check that a late factor change warns, that the same factor does not, and that a second bind warns. They should also check that State 2..7 on five options warns once across two identical updates and again after a fitting State in between. Last, a drag must still deliver the same indexes to the listener with debug logging on and off.

@@ -9,7 +9,9 @@
 package com.welnezo.filterui.ui.sliders
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,16 @@
     private val slideValue: WidgetHeadLineControl
     private val rangeSlider: RangeSlider
     private var scalingFactor: Int = 1
+
+    /**
+     * The scalingFactor the track was sized with, or null as long as bind has not run.
+     */
+    private var boundScalingFactor: Int? = null
+
+    /**
+     * The last mismatch logged by update, kept so that equal messages are not repeated.
+     */
+    private var lastMismatch: String? = null
     private var sliderListener: SliderListener? = null
 
     init {
@@ -53,13 +65,20 @@
      */
     private fun handleRangeChange(slider: RangeSlider, changed: RangeSlider, value: Float, fromUser: Boolean) {
         if (!fromUser) return
+        val fromIndex = firstThumbIndex(slider) / scalingFactor
+        val toIndex = lastThumbIndex(slider) / scalingFactor
         // avoid changing both ends to the same value
-        if (firstThumbIndex(slider) / scalingFactor != lastThumbIndex(slider) / scalingFactor) {
-            sliderListener?.onSliderChange(
-                firstThumbIndex(slider) / scalingFactor,
-                lastThumbIndex(slider) / scalingFactor
-            )
+        if (fromIndex != toIndex) {
+            debug {
+                val outcome = if (sliderListener == null) "dropped, no listener is set" else "reported"
+                "user drag selects $fromIndex..$toIndex, $outcome"
+            }
+            sliderListener?.onSliderChange(fromIndex, toIndex)
         } else {
+            debug {
+                "user drag not reported, both thumbs map to index $fromIndex, " +
+                    "active thumb ${slider.activeThumbIndex}, values ${slider.values}"
+            }
             // push the active thumb one step away from the other one
             if (slider.activeThumbIndex == 0)
                 // With scalingFactor 10 and thumbs at 30 and 35, both map to index 3, so the first
@@ -127,12 +146,22 @@
         // offset the slider id by this control's id so two instances have distinct view ids
         rangeSlider.id += id
         rangeSlider.valueFrom = 0F
+        val optionCount = config.from.pickAny().size
+        debug { "bind with $optionCount options and scalingFactor $scalingFactor" }
+        if (optionCount < 2) {
+            // valueTo would not lie above valueFrom, which RangeSlider requires.
+            warn("bind with $optionCount options, the track needs at least 2")
+        }
         // With 5 options and scalingFactor 10, valueTo is 40, so indexes 0 to 4 sit at 0, 10, 20,
         // 30 and 40.
-        rangeSlider.valueTo = (config.from.pickAny().size.toFloat() - 1) * scalingFactor
+        rangeSlider.valueTo = (optionCount.toFloat() - 1) * scalingFactor
         rangeSlider.stepSize = 0.1f
         // Both thumbs start at the track ends, selecting the full range.
         rangeSlider.values = listOf(rangeSlider.valueFrom, rangeSlider.valueTo)
+        if (boundScalingFactor != null) {
+            warn("bind called again, every user drag is now handled once per bind call")
+        }
+        boundScalingFactor = scalingFactor
         // Each bind call registers another listener, and every listener routes through
         // handleRangeChange.
         rangeSlider.addOnChangeListener { changed: RangeSlider, value, fromUser ->
@@ -162,6 +191,11 @@
 
     fun setScalingFactor(scalingFactor: Int) {
         this.scalingFactor = scalingFactor
+        boundScalingFactor?.let { bound ->
+            if (bound != scalingFactor) {
+                warn("setScalingFactor($scalingFactor) after bind, the track still uses $bound")
+            }
+        }
     }
 
     fun setSliderListener(listener: SliderListener) {
@@ -187,7 +221,47 @@
             // current value.
             setToThumb(slider, resolveIndex(state.toIndex, lastThumbIndex(slider)))
             state.currentValue?.let { slideValue.bind(it) }
-        }
+            logMismatch(slider, state)
+        }
+    }
+
+    /**
+     * Warns when the thumbs do not map back to the indexes of the State. It runs after both thumbs
+     * are set, so it covers clamped and reordered values as well as a wrong scalingFactor. A
+     * message equal to the last one is skipped, and a State that is shown correctly resets it.
+     */
+    private fun logMismatch(slider: RangeSlider, state: State) {
+        val shownFrom = firstThumbIndex(slider) / scalingFactor
+        val shownTo = lastThumbIndex(slider) / scalingFactor
+        val mismatch = if (shownFrom != state.fromIndex || shownTo != state.toIndex) {
+            "State ${state.fromIndex}..${state.toIndex} is shown as $shownFrom..$shownTo, " +
+                "track ends at ${slider.valueTo}, scalingFactor $scalingFactor, " +
+                "bound with $boundScalingFactor"
+        } else {
+            null
+        }
+        if (mismatch != null && mismatch != lastMismatch) warn(mismatch)
+        lastMismatch = mismatch
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${controlName()}: $message")
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG, because drags fire often.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${controlName()}: ${message()}")
+    }
+
+    /**
+     * Generated and missing ids have no resource entry, so the number is used for them.
+     */
+    private fun controlName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view $id"
     }
 
     override fun visible(isVisible: Boolean) {
@@ -226,4 +300,8 @@
     fun interface SliderListener {
         fun onSliderChange(fromIndex: Int, toIndex: Int)
     }
+
+    private companion object {
+        const val TAG = "SliderControl"
+    }
 }
